When the activity binds to the audio service while the service already holds a different, non-empty playlist, the activity's list is left alone. If a sync is pending, track 0 is then requested anyway, so it probably plays from whatever list the service had, not the one the activity shows and the user just chose. When a sync is pending, the service should switch to the activity's playlist before the first track starts. With no sync pending, a different playlist should still be left untouched, so that playback already running in the background is not interrupted just by reopening the screen.

On connect, the callback stores the service, marks it bound and refreshes the seek bar. If the activity has a playlist, it then compares that list with the service's. A null or empty service list gets the activity's list, followed by refresh and the player type. A list that `isSamePlaylist` reports as equal replaces the activity's copy, so the activity, the adapter and the service share one instance. Any other list falls through the inner `if` and nothing happens. After that, whatever branch was taken, a set `needsSync` calls `owner.playTrack(0)` and clears the flag.

The gap is the fall-through combined with `needsSync`. `needsSync` marks that the activity wants playback to start from its own list. In the mismatched case the service still holds its old list when `playTrack(0)` runs. `playTrack` probably acts through the service, so it would most likely start the first track of the wrong playlist while the screen lists different tracks. The class comment describes this as "a different one is not touched", but with a pending sync that is not what anyone wants.

Take an example. The service holds list B with three tracks, the activity holds an unrelated list A, and `needsSync` is true. Today `temp` is B, it is neither null nor empty, and `isSamePlaylist` is false, so no branch runs. `playTrack(0)` then probably plays B's first track and `needsSync` becomes false. The pending request is used up on the wrong list. With the new lines the same inputs reach a third branch. The service receives A via `setPlaylist`, then `refresh` and `setPlayerType(owner.playerType)` run, and only then does `playTrack(0)` start A's first track.

The same inputs with `needsSync` false must behave exactly as before. The service keeps B, `owner.playlist` stays A, nothing is called on the service, and no track is started. I keep this deliberately. A user who reopens the activity while another list plays in the background should not lose that playback because a screen came back to the front.

I considered two alternatives and rejected both. The first always pushes the activity's list when it differs. That is simpler, but it would replace the service's list on every rebind, including plain screen rotations or returning from another app. `setPlaylist` plus `refresh` probably resets the service's position, so that would interrupt playback for no reason. The second adopts the service's list into the activity, as the equal case does. That would make the screen show something the user did not pick, and with a pending sync it would still start the wrong music. Tying the push to `needsSync` covers exactly the case where the activity has a clear claim on playback.

The push sequence is the same three calls as in the empty case: setPlaylist, refresh, setPlayerType. Repeating that block in a second branch would invite the two copies to drift, so I move it into a small private helper used by both branches. I also move the equal-list handling into its own helper, taking the service's instance as a parameter. That turns the nested `else { if … }` into a flat chain of three conditions that reads like the class comment. The helper keeps the adapter update and its null check, and in the same order. The equal case behaves exactly as today, including the comment about sharing one playlist object.

Ordering matters. The `needsSync` block stays after the playlist step, so the new branch always runs before `playTrack(0)` and the service holds the right list when the track is requested. `needsSync` is still cleared right after the play call, so track 0 starts only once per pending sync. I reword the comment above that block to say that, by then, the service holds the activity's list or an equal one whenever a sync is pending. Before this change that was not true. The class header also needs rewording, because "a different one is not touched" is now only true when no sync is pending.

Some things stay as they are. The outer checks on `owner.playlist` and `owner.audioService` are unchanged, so a null activity playlist still skips the whole step. The shuffle and repeat indicators are still refreshed on every connect, and `onServiceDisconnected` still only resets `serviceBound`. The helpers are private to this class and use only fields the callback already touches on `owner`. The activity constructs the connection with `new ServiceConnectionC(this)`, and that keeps working because the constructor and the public callbacks keep their signatures.

A test should drive `onServiceConnected` with a fake service whose `getPlaylist` returns a non-empty list that `isSamePlaylist` rejects. With `needsSync` set, it should check that `setPlaylist` receives the activity's list, that `refresh` and `setPlayerType` follow, that all three happen before `playTrack(0)`, and that `needsSync` ends up false. With `needsSync` clear, it should check that `setPlaylist` is never called and `owner.playlist` is still the activity's instance. It should also keep two existing behaviours pinned. The empty and null service lists still receive the activity's list. An equal list is still adopted by the activity and the adapter, whether or not a sync is pending.

@@ -2,8 +2,9 @@
  * Binding callback for Audio86978's audio service. On connect it stores the service, sets
  * serviceBound, refreshes the seek bar and starts progressUpdater if playback is paused. It then
  * matches playlists: an empty service gets the activity's list, an equal one replaces the
- * activity's copy, and a different one is not touched. A pending needsSync then plays track 0, and
- * the shuffle and repeat indicators are updated at the end.
+ * activity's copy, and a different one is replaced by the activity's list only while needsSync is
+ * pending, so that the pending needsSync plays track 0 of the list the activity shows. Otherwise a
+ * different list is not touched. The shuffle and repeat indicators are updated at the end.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -40,33 +41,19 @@
                 if (
                     temp == null || temp.size() == 0
                 ) {
-                    owner.audioService.setPlaylist(
-                        owner.playlist
-                    );
-                    owner.audioService.refresh();
-                    owner.audioService.setPlayerType(
-                        owner.playerType
-                    );
-                } else {
-                    if (
-                        owner.playlist.isSamePlaylist(temp)
-                    ) {
-                        // Taking the service's instance means the activity, the adapter and the
-                        // service share one playlist object.
-                        owner.playlist = temp;
-                        owner.audioService.refresh();
-                        owner.audioService.setPlayerType(
-                            owner.playerType
-                        );
-                        PlaylistAdapter adapter =
-                            (PlaylistAdapter)owner.
-                                getListAdapter();
-                        if (adapter != null)
-                            adapter.setPlaylist(temp);
-                    }
+                    pushActivityPlaylist();
+                } else if (
+                    owner.playlist.isSamePlaylist(temp)
+                ) {
+                    adoptServicePlaylist(temp);
+                } else if (owner.needsSync) {
+                    // A different list is replaced only when the activity is about to start
+                    // playback from its own list; otherwise the service keeps what it plays.
+                    pushActivityPlaylist();
                 }
 
-                // Runs after the playlist step in every case. Clearing needsSync makes track 0
+                // Runs after the playlist step in every case, so with a pending sync the service
+                // now holds the activity's list or an equal one. Clearing needsSync makes track 0
                 // play only once.
                 if (owner.needsSync) {
                     owner.playTrack(0);
@@ -79,6 +66,37 @@
         owner.updateShuffleIndicator(owner.getPlaylistMode()); owner.updateRepeatIndicator(owner.getRepeatMode());
     }
 
+    /**
+     * Hands the activity's playlist and playerType to the service, replacing whatever list the
+     * service held before.
+     */
+    private void pushActivityPlaylist() {
+        owner.audioService.setPlaylist(
+            owner.playlist
+        );
+        owner.audioService.refresh();
+        owner.audioService.setPlayerType(
+            owner.playerType
+        );
+    }
+
+    /**
+     * Takes the service's instance of a playlist equal to the activity's, so the activity, the
+     * adapter and the service share one playlist object.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        owner.audioService.refresh();
+        owner.audioService.setPlayerType(
+            owner.playerType
+        );
+        PlaylistAdapter adapter =
+            (PlaylistAdapter)owner.
+                getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only serviceBound is reset; owner.audioService keeps the old reference.
